Fix the delete key on the plate input. Pressing it on an empty cell only moves the selection and erases nothing. Pressing it on a filled cell erases that cell but selects the previous one, so the next key overwrites a correct character. Delete should behave like an ordinary backspace.

Today `letterDeleteListener` does the same two things whatever the selected cell holds: it sets the text of `btnSelect` to an empty string, then clicks the cell from `getLastTextView()`. That is wrong for both states of the cell. On an empty cell the clearing has no effect, so the press only moves the selection. On a filled cell the character goes, but the selection leaves the gap that was just made. Since the dialog's callbacks write into the selected cell, the next key then replaces the character before the gap.

Take a plate with "1" in `tvNum1` and `tvNum2` selected but empty, which is probably the state right after typing "1", because key presses move the selection too. Delete currently leaves "1" in place and selects `tvNum1`. A second delete clears it but selects `tvRegion`, so a corrected digit cannot go straight into `tvNum1`. With the new behaviour the first delete clears `tvNum1` and leaves it selected, and the next key lands there. Likewise, with `tvNum4` holding "8" and `tvNum5` holding "9" and selected, delete followed by "7" currently puts "7" over the "8". Afterwards it puts "7" in `tvNum5`.

So the listener has to branch on whether the selected cell has text. If it does, I clear it and stay. If it does not, I click the previous cell and clear that one. Clearing the previous cell while always stepping back would fix only the empty case and would still misplace the next key after deleting from a filled cell. I keep `performClick()` for the step, so the cell's own listener still handles selection and the dialog.

Two edge cases matter. On an empty province cell there is no previous cell, so nothing happens. With no selection at all, the province cell is clicked but must not be cleared, as now, hence the extra check on `current`. The header comment suggests that every callback moves the selection, so it needs a qualification for delete. A test should pin down the text and the selected cell after delete on a filled cell, on an empty cell, on an empty province cell and with no selection.

@@ -2,7 +2,8 @@
  * A plate-number input built from eight single-character cells: province, region, five characters
  * and a final energy cell. An external SelectProvinceDialog supplies the keys. Clicking a cell
  * selects it and shows the dialog with the key set for that position. The dialog's callbacks write
- * into the selected cell and move the selection by clicking a neighbouring cell. Every show or
+ * into the selected cell and move the selection by clicking a neighbouring cell, except that
+ * deleting from a filled cell keeps it selected. Every show or
  * hide goes through the nullable dialog, so the cells open nothing until setSelectProvinceDialog
  * has been called.
  */
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Clears the selected cell, then steps back by clicking the previous one. On the province cell
-     * there is no previous cell, so the selection stays put.
+     * Clears a filled cell and keeps it selected, so the next key refills it. On an empty cell,
+     * steps back by clicking the previous one and clears that instead. An empty province cell has
+     * no previous cell, so nothing changes.
      */
     private val letterDeleteListener: () -> Unit = {
-        btnSelect?.text = ""
-        getLastTextView()?.performClick()
+        val current = btnSelect
+        if (current != null && current.text.isNotEmpty()) {
+            current.text = ""
+        } else {
+            val last = getLastTextView()
+            last?.performClick()
+            // With no selection, last is the province cell, which is selected but not cleared.
+            if (current != null) {
+                last?.text = ""
+            }
+        }
     }
 
     /**
